When a forecast is built from the ECM response, the 2 m air temperature and the sea surface temperature each have their own copy of the Celsius to Kelvin conversion, including the rule that a missing reading keeps its slot. The two copies can drift apart and misalign one series against the time axis. Keep that rule in one place, with every resulting value unchanged.

formatDataFromEcm converts two temperature series to Kelvin, and it spells out the same steps both times. The air temperature loop takes each element of ecmTmp10m, adds UnitsUtil.CtoK of it when it is present and null when it is not. The sea surface block does the same over ecmTmp into sstTemp. The rule that matters, one output slot per input index, is explained only in the air temperature copy. Someone who changed how gaps are treated there could easily miss the other, and sea temperatures would then slip against the ftime that sstDataSet holds.

I want the rule in a private static method, toKelvin, that takes a list of Celsius readings and returns a new list of the same length. It can be static because formatDataFromEcm is static and the conversion needs no instance state. It calls UnitsUtil.CtoK with a Double, as both loops do now, so the arithmetic is untouched. The explanation about slots and alignment belongs on that method, where it covers both series.

The humidity calculation stays in its own loop. It needs temperature and dew point at the same index, and it works on Celsius, so feeding it the converted list would be wrong. That loop therefore still reads ecmTmp10m directly, and once it no longer fills tempArray it does a single job. Its comment speaks of the Kelvin value just added, which stops being true, so it has to be reworded. The air series is walked twice as a result, which is negligible for a forecast list.

The guards around the two conversions differ, and I leave them at the call sites. Air temperature requires both lists to exist with equal size, so two empty lists still give an empty tmp. Sea temperature requires a non-empty list, so an empty one still leaves tmp unset. Moving a null or empty check into toKelvin would blur that difference, and a caller could notice. Since both guards already exclude null, toKelvin can iterate without a check of its own.

Take ecmTmp10m as [20.0, null] with dew points [15.0, 10.0]. Today tmp becomes [CtoK(20.0), null], the first value probably 293.15, and rh becomes [calculateHumidity(20.0, 15.0), null]. With toKelvin both lists come out the same. For ecmTmp as [null, 18.0], the sea series is [null, CtoK(18.0)] before and after. HourlyData and several fragments read these beans, so identical contents are the requirement. A test should pin down that a null in the middle of either series keeps its position, that humidity is still computed from the Celsius inputs, that air and dew point lists of unequal size leave tmp and rh unset, and that an empty sea series leaves its tmp unset.

@@ -125,7 +125,6 @@
         atmosDataSet.setWind_grd200(ecmWindGrd200);
         atmosDataSet.setWdir_grd200(ecmWdirGrd200);
         //温度转为开尔文，并根据温度和露点数据反推湿度数据
-        List<Double> tempArray = new ArrayList<>();
         List<Double> rhArray = new ArrayList<>();
         // Temperature and humidity are built only when both lists exist and have equal length, so
         // index i means the same time in both; otherwise tmp and rh stay unset rather than partly
@@ -133,18 +132,10 @@
         if (null != ecmTmp10m && null != ecmDewPoint2m && ecmTmp10m.size() == ecmDewPoint2m.size()) {
             for (int i = 0; i < ecmTmp10m.size(); i++) {
                 Double temperature = ecmTmp10m.get(i);
-                if (null != temperature) {
-                    // One slot is added per input index, with null where a reading is missing, so
-                    // tempArray stays aligned with ftime.
-                    tempArray.add(UnitsUtil.CtoK(temperature));
-                } else {
-                    tempArray.add(null);
-                }
-
                 Double dewPoint = ecmDewPoint2m.get(i);
                 if (null != temperature && null != dewPoint) {
                     // Humidity uses the original Celsius temperature and dew point, not the Kelvin
-                    // value just added, and is null when either input is null.
+                    // values stored as tmp, and is null when either input is null.
                     double rh = EcmWeatherUtils.INSTANCE.calculateHumidity(temperature, dewPoint);
                     rhArray.add(rh);
                 } else {
@@ -152,7 +143,7 @@
                 }
             }
 
-            atmosDataSet.setTmp(tempArray);
+            atmosDataSet.setTmp(toKelvin(ecmTmp10m));
             atmosDataSet.setRh(rhArray);
         }
 
@@ -177,17 +168,7 @@
         weatherDataAll.sst.setDataset(sstDataSet);
         sstDataSet.setFtime(ecmFTime);
         if (null != ecmTmp && !ecmTmp.isEmpty()) {
-            List<Double> sstTemp = new ArrayList<>();
-            for (int i = 0; i < ecmTmp.size(); i++) {
-                Double temperature = ecmTmp.get(i);
-                if (null != temperature) {
-                    sstTemp.add(UnitsUtil.CtoK(temperature));
-                } else {
-                    sstTemp.add(null);
-                }
-            }
-
-            sstDataSet.setTmp(sstTemp);
+            sstDataSet.setTmp(toKelvin(ecmTmp));
         }
 
         // The wave bean is always created, so a response without WAM data still yields a non-null
@@ -219,6 +200,21 @@
         return weatherDataAll;
     }
 
+    // 摄氏度序列转为开尔文
+    private static List<Double> toKelvin(List<Double> celsiusList) {
+        List<Double> kelvinList = new ArrayList<>();
+        for (Double celsius : celsiusList) {
+            // One slot is added per input element, with null where a reading is missing, so the
+            // result stays aligned with the time axis of the input.
+            if (null != celsius) {
+                kelvinList.add(UnitsUtil.CtoK(celsius));
+            } else {
+                kelvinList.add(null);
+            }
+        }
+        return kelvinList;
+    }
+
     /**
      * 调用海洋预报atmos(大气预报)接口时处理数据
      */
